The splash screen can get stuck or open the wrong way. When the app registers with GCM and the registration broadcast never arrives, the splash stays on screen indefinitely. The same happens when the network drops before the token is sent. The server call may also keep it waiting up to its 60-second limit. Separately, the one-second worker threads start Weather even after the user has backed out, and a slow late answer can start it again. The splash should always move on within a bounded time. It should open Weather at most once, never after it has been closed, and still store the id when the server answers late.

Today there are three separate ways to leave the splash, and each carries its own timing. When a stored id exists, a new worker thread sleeps 1000 ms and then calls startActivity and finish. When there is no id and no network, a second, almost identical thread does the same. When registration runs, messageResultObtained starts a third thread whose only job is to call postDelayed on a Handler created on the main thread, which launches Weather 1000 ms later. None of these knows about the others, and none of them can be cancelled.

Cancellation is the first real gap. If the user presses back 400 ms into the stored-id path, the activity finishes and is destroyed. The sleeping thread still wakes at 1000 ms and starts Weather on top of whatever the user went back to. A rotation during that second has a similar effect: the old instance's thread and the new instance's thread can each start Weather.

The second gap is that the registration path has no upper bound. register() either asks GCMRegistrar to register and then waits for mHandleMessageReceiver, or calls onRegistercompleted at once. The receiver only moves on for the two registration messages. Anything else becomes a toast and the splash stays. If the broadcast never comes, nothing ever leaves the splash. onRegistercompleted, when the network has dropped, only calls showConnectionMessage, and its own comment says no screen follows. registerTokenAsync passes 60000 to PostRequest, so a slow server can keep the splash up for about a minute before onPostExecute runs.

I want all three exits to go through one place that decides whether Weather may still be opened. That place is an openWeather method on the activity. It returns early if Weather has already been started, if the splash is finishing, or if it has been destroyed. Otherwise it marks itself as done, drops the pending runnables, and starts Weather with the extra Activity set to 1 before calling finish, exactly as the old paths did. Delays go through a scheduleWeather method, which posts a single reusable runnable on a Handler field. A newer request replaces an older pending one.

The Handler is a field initialised when the activity is constructed. Activities are constructed on the main thread, so every posted runnable runs there. That removes the need for worker threads that sleep. It also removes the odd thread-that-only-posts in messageResultObtained. It makes cancellation trivial: onDestroy removes both runnables from the Handler.

I considered keeping the threads and interrupting them in onDestroy. The code already swallows InterruptedException with printStackTrace and then carries on to startActivity, so an interrupt would not stop the launch without reworking each thread anyway. A Handler is the mechanism the file already reaches for in messageResultObtained, so consolidating on it fits better than introducing yet another primitive.

For the unbounded wait I add a registration timeout of 15000 ms. register() posts it after the receiver is registered and the device and manifest checks pass. It therefore covers both the wait for the GCM broadcast and the server call that follows. When it fires, it logs and calls openWeather, which leaves without storing an id, so registration is simply tried again on the next start. openWeather removes the timeout whenever another path wins first. I picked a fixed constant next to SPLASH_DELAY_MS rather than reusing the 60000 given to PostRequest, because that value bounds a single HTTP request, not how long a user should stare at a logo.

The offline branch of onRegistercompleted now shows the connection message as before and then schedules Weather after the usual pause. Its doc comment, which currently says no screen follows, has to change with it. One thing still to check is what showConnectionMessage actually displays. If it is a dialog attached to this activity, finishing one second later would close it early. It is probably a toast, but that is worth confirming.

A late server answer needs care. Previously the id was written to preferences inside the delayed runnable, right before navigation. If the timeout opens Weather first and the answer arrives afterwards, that write would be lost with the new guard. So messageResultObtained now commits reg_id under R.string.Devce_token immediately, still inside a try/catch in the file's style, and then calls scheduleWeather. onPostExecute runs on the main thread and may come after onDestroy. In that case scheduleWeather sees the destroyed flag and posts nothing, and openWeather would refuse anyway. The destroyed flag matters because isFinishing is false during a rotation. Without the flag, the old instance could still start Weather from a late answer while the new instance runs its own flow.

onDestroy also gets simpler and more honest. The receiver is only registered inside register(), and the current code relies on an exception from unregisterReceiver to cover the case where it never was. I track that with a boolean set right after registerReceiver. onDestroy unregisters the receiver and calls GCMRegistrar.onDestroy only when that boolean is set. The try/catch stays around those two calls. GCMRegistrar.onDestroy was effectively only reached when unregistering succeeded before, so that behaviour does not change.

Some things stay as they are. The Activity extra value 1, the stored-id check against "GCM_REG_ID", the preference key used when storing, the request body sent to the server, and the rate-dialog flag in onStart are all untouched. The header comment mentions a worker thread and the receiver comment says the splash stays on screen, so both are updated to describe the main-thread pause, the timeout and the single launch.

Two concrete cases show the difference. With a stored id and the user pressing back at 400 ms, the current code still opens Weather at about 1000 ms. The new code opens nothing, because finish leads to onDestroy, which removes the pending runnable, and openWeather would reject a finishing splash anyway. With no id, a working connection and a GCM broadcast that never arrives, the current code leaves the splash up indefinitely. The new code opens Weather at 15000 ms with no id stored. If instead the broadcast arrives at 2000 ms and the server answers at 20000 ms, Weather opens at 15000 ms from the timeout. The id is still committed at 20000 ms, and no second Weather starts.

Tests should pin down several things. Weather starts exactly once when the timeout and messageResultObtained both fire, in either order. Nothing starts after back is pressed during the pause. Nothing starts from a destroyed instance after a rotation. The offline completion path reaches Weather. The id is stored even when the server answers after the timeout. With a Robolectric-style looper these can be driven by advancing the clock past 1000 and 15000 ms and counting started intents.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen, records a screen-size class and the display dimensions, and normally
  * moves on to the Weather screen with the extra Activity set to 1. If a non-empty stored id
- * exists, or the network is down, it waits one second on a worker thread and then launches
+ * exists, or the network is down, it waits one second on the main thread and then launches
  * Weather. Otherwise it registers with GCM. Either the broadcast receiver or an already-known id
  * leads to onRegistercompleted, an AsyncTask posts the token to the server, and
- * messageResultObtained stores the id and launches Weather one second later. It also clears the
- * shared rate-dialog flag that SlideLayout checks.
+ * messageResultObtained stores the id and launches Weather one second later. If registration
+ * and the server call have not finished within a fixed timeout, or the network drops before
+ * the token is sent, Weather opens anyway without a stored id. Weather is started at most once,
+ * and never after the splash has been closed or destroyed. It also clears the shared
+ * rate-dialog flag that SlideLayout checks.
  */
 package com.selvorix.amritsar;
 
@@ -42,6 +45,40 @@
 
 	private String reg_id = "";
 	private String message = "";
+
+	// Pause before leaving the splash, so it stays visible for a moment.
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	// Longest wait for GCM registration and the server call together. After this Weather opens
+	// anyway and registration is tried again on the next start.
+	private static final long REGISTRATION_TIMEOUT_MS = 15000L;
+
+	// Created with the activity on the main thread, so every posted runnable runs there.
+	private final Handler navigationHandler = new Handler();
+
+	// Set once Weather has been started, so no later path starts it a second time.
+	private boolean hasNavigated = false;
+
+	// Set in onDestroy, so a late answer cannot start Weather from a splash that is gone.
+	private boolean isSplashDestroyed = false;
+
+	// True only while mHandleMessageReceiver is registered by register().
+	private boolean isReceiverRegistered = false;
+
+	private final Runnable openWeatherRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openWeather();
+		}
+	};
+
+	private final Runnable registrationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("registration", "timed out, opening Weather without a stored id");
+			openWeather();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,58 +129,20 @@
 
 			Log.e("Token", device_check);
 
-				new Thread(new Runnable() {
-				    @Override
-				    public void run() {
-				      
-				    try {
-						// The pause keeps the splash visible for one second without blocking the
-						// main thread.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-				    
-				    Intent intent = new Intent(Splash.this, Weather.class);
-					intent.putExtra("Activity", 1);
-					startActivity(intent);
-					
-					finish();
-
-				    
-				    }
-				}).start();
+			// The pause keeps the splash visible for one second without blocking the main thread.
+			scheduleWeather(SPLASH_DELAY_MS);
 
 		} else {
 
 			// With no stored id but a working connection, registration runs and the next screen is
-			// opened from its completion path instead.
+			// opened from its completion path, or from the registration timeout if that stalls.
 			if (((MyApplication) getApplicationContext())
 					.checkNetworkRechability()) {
 				
 				register();
 
 			} else {
-				new Thread(new Runnable() {
-				    @Override
-				    public void run() {
-				      
-				    try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-				    
-				    startActivity(new Intent(Splash.this, Weather.class).putExtra("Activity", 1));
-					
-					finish();
-
-				    
-				    }
-				}).start();
-
+				scheduleWeather(SPLASH_DELAY_MS);
 			}
 		}
 	}
@@ -159,9 +158,40 @@
 		}
 	
 	
+	/**
+	 * Starts Weather with the extra Activity set to 1 and closes the splash. Whichever path gets
+	 * here first wins; later calls, and calls after the splash was closed or destroyed, do nothing.
+	 */
+	private void openWeather() {
+		if (hasNavigated || isSplashDestroyed || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		navigationHandler.removeCallbacks(registrationTimeoutRunnable);
+		navigationHandler.removeCallbacks(openWeatherRunnable);
+
+		Intent intent = new Intent(Splash.this, Weather.class);
+		intent.putExtra("Activity", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens Weather after the given delay on the main thread. A newer request replaces one that is
+	 * still pending, and onDestroy drops it if the splash goes away first.
+	 */
+	private void scheduleWeather(long delayMillis) {
+		if (hasNavigated || isSplashDestroyed) {
+			return;
+		}
+		navigationHandler.removeCallbacks(openWeatherRunnable);
+		navigationHandler.postDelayed(openWeatherRunnable, delayMillis);
+	}
+
 		/**
-		 * Checks the network again because registration can finish much later. When offline, only
-		 * a connection message is shown and no screen follows.
+		 * Checks the network again because registration can finish much later. When offline, a
+		 * connection message is shown and Weather still opens after the usual pause, without a
+		 * stored id, so registration is tried again on the next start.
 		 */
 		private void onRegistercompleted() {
 		if (((MyApplication) getApplicationContext()).checkNetworkRechability()) {
@@ -169,6 +199,7 @@
 		} else {
 			((MyApplication) getApplicationContext())
 					.showConnectionMessage(this);
+			scheduleWeather(SPLASH_DELAY_MS);
 		}
 	}
 
@@ -208,31 +239,18 @@
 
 	public void messageResultObtained() {
 
-		final Handler handler = new Handler();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// The Handler was created on the calling thread, which is the main thread when
-				// called from onPostExecute. The delayed runnable therefore runs there one second
-				// later, even though it is posted from a new thread.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-
-							shPrefEditor.putString(getString(R.string.Devce_token), reg_id);
-							shPrefEditor.commit();
-							Intent intent = new Intent(Splash.this,
-									Weather.class);
-							intent.putExtra("Activity", 1);
-							startActivity(intent);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 1000);
-			}
-		});
-		t.start();
+		// The server has answered, so the id is kept straight away. This also holds when the
+		// registration timeout has already opened Weather, so a late answer is not lost.
+		try {
+			shPrefEditor.putString(getString(R.string.Devce_token), reg_id);
+			shPrefEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Called from onPostExecute on the main thread; Weather opens one second later unless
+		// another path has already opened it or the splash is gone.
+		scheduleWeather(SPLASH_DELAY_MS);
 	}
 
 	final private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -247,7 +265,7 @@
 			Log.e("newMessage", newMessage);
 
 			// Only the two registration messages continue the flow; any other message is shown as
-			// a toast and the splash stays on screen.
+			// a toast and the splash waits for a later message or for the registration timeout.
 			if (newMessage.trim().equals(getString(R.string.gcm_registered))
 					|| newMessage.trim().equals(
 							getString(R.string.server_registered))) {
@@ -270,15 +288,22 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver is registered only inside register(), so unregistering can throw when that
-		// path never ran; the catch absorbs it.
-		try {
-		if (mHandleMessageReceiver != null) {
-			unregisterReceiver(mHandleMessageReceiver);
-			 GCMRegistrar.onDestroy(this);
+		// Pending navigation and the registration timeout belong to this splash only; dropping them
+		// keeps Weather from opening after the user has left or the splash was recreated.
+		isSplashDestroyed = true;
+		navigationHandler.removeCallbacks(openWeatherRunnable);
+		navigationHandler.removeCallbacks(registrationTimeoutRunnable);
+
+		// The receiver is registered only inside register(), so it is unregistered only when that
+		// path ran.
+		if (isReceiverRegistered) {
+			try {
+				unregisterReceiver(mHandleMessageReceiver);
+				GCMRegistrar.onDestroy(this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			isReceiverRegistered = false;
 		}
 		super.onDestroy();
 		
@@ -289,8 +314,14 @@
 		checkNotNull("YOUR_GCM_SENDER_ID", "SENDER_ID");
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				GCMIntentService.DISPLAY_MESSAGE_ACTION));
+		isReceiverRegistered = true;
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
+
+		// Neither the GCM broadcast nor the server call may keep the splash up indefinitely; after
+		// the timeout Weather opens without storing an id.
+		navigationHandler.postDelayed(registrationTimeoutRunnable,
+				REGISTRATION_TIMEOUT_MS);
 
 		reg_id = GCMRegistrar.getRegistrationId(this);
 
